When the coupon request fails, or the server answers with a status other than 200, the coupon popup stays blank and gives no explanation. The user cannot tell a failure from a slow load and has to close the popup and open it again. The popup should say that the coupons could not be loaded and let the user try again by tapping that message. Successful loads must look as they do today.

Two outcomes of the coupon request currently lead nowhere. In onResponse everything happens inside the check for getStatus() == 200, so any other status falls through without touching the screen, and the body of onError is empty. In both cases the popup is open, no coupons are there, and the empty view is not made visible either. The only case that explains itself is a 200 with an empty list, which makes mEmptyView visible.

I want both failures to end in the same place, a small method that turns mEmptyView into a message with a tap action. Reusing that view suits the job, because it already stands in for the list when there is nothing to show, and it needs no layout change. A toast would be shorter, but it disappears and leaves the same blank popup with no way to ask again. Retrying automatically from onError is worse still, since a device that is offline would keep sending requests. The message is a literal in the class, which keeps the work in one file; moving it to a string resource is a reasonable follow-up.

The delicate part is that the view now has two meanings. Its normal text probably comes from the layout, so I read it before overwriting it and put it back when the user taps. The tap also removes the listener, clears the clickable flag and hides the view before calling loadCoupons again. That way one failure allows exactly one retry, a double tap cannot send two requests, and the failure message does not sit over a list that then loads. If the retry fails too, the method starts from the restored text and sets everything up afresh. I set the view to GONE while the retry runs; the layout probably starts it that way, but this is worth checking.

Take a response with status 500. Today the comparison is false, nothing runs, and the popup stays blank. With the change the user sees "Could not load coupons. Tap to retry." and a tap sends the same request for page 1 of tab 1. If that second response has status 200 and an empty list, the view comes back with its usual text and no tap action, just as it would have on a first load. A connection error takes the same route through onError.

Tests should pin down that a non-200 status and an error each show the message, that a tap hides it and sends one request, and that a 200 with an empty list after a failure shows the original text. One thing still has to be checked with the server side: if it uses some other status to mean that no coupons apply, that answer will now read as a failure, where today it shows nothing at all.

@@ -116,12 +116,13 @@
         HttpUtil.post(ApiUrls.COUPON_LIST, HttpUtil.newParams().put("uid", App.uid).put("page", 1).put("tab", 1).put("produce_ids", this.produceIds).put("total_money", this.totalMoney), new JsonCallback<Coupons>(this) {
             @Override
             public void onResponse(final Coupons result, final int id) {
-                // Responses with any status other than 200 are ignored, leaving the list and the
-                // empty view unchanged.
-                if (result.getStatus() == 200) {
+                // Any status other than 200 counts as a failed load; the list is left unchanged.
+                if (result.getStatus() != 200) {
+                    PopCouponsSelectorActivity.this.showLoadFailed();
+                } else {
                     PopCouponsSelectorActivity.this.coupons = result.getData();
-                    // The empty view is only ever made visible here; nothing in this class hides
-                    // it again.
+                    // Once shown for an empty list, the empty view stays visible; only a retry
+                    // after a failed load hides it again.
                     if (ListUtil.isEmpty(PopCouponsSelectorActivity.this.coupons)) {
                         PopCouponsSelectorActivity.this.mEmptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -138,12 +139,30 @@
             public void onAfter() {
             }
 
-            // Errors are swallowed, so a failed request leaves the popup open with an empty list
-            // and no message.
+            // A failed request leaves the popup open and offers a retry.
             @Override
             public void onError(final Call call, final Exception ex, final int id) {
+                PopCouponsSelectorActivity.this.showLoadFailed();
             }
         }, 1);
+    }
+
+    /**
+     * Uses the empty view to report a failed load; tapping it requests the coupons again.
+     */
+    private void showLoadFailed() {
+        // The usual text is put back before the retry, so an empty result still reads as empty.
+        final CharSequence emptyText = this.mEmptyView.getText();
+        this.mEmptyView.setText("Could not load coupons. Tap to retry.");
+        this.mEmptyView.setOnClickListener(v -> {
+            // Each failure allows one retry, so the tap action is removed first.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setText(emptyText);
+            loadCoupons();
+        });
+        this.mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
